Tapping "add current location" gives no feedback while the device gets a fix and the weather search looks it up. Nothing shows that work is under way, and the user has no way to stop it. A slow or stuck lookup can add a location, or pop an error dialog, long after the user has moved on. The screen should show a visible progress indicator for as long as the search runs. It should offer Cancel, and Back should do the same. A cancelled search should not add anything, report errors, or come back when the screen is recreated.

Today getCurrentLocation sets isCurrentlySearchingForCurrentLocation to true and asks LocationUtility for a fix. The fix callback hands the Android location straight to getCityNameFromLatLong. That method fires a weather search and, on the first result, appends it to `locations`. Nothing on screen changes in the meantime. The entry point is called trySearchForCurrentLocationAndShowDialog, and stopSearchingForCurrentLocation already dismisses a `dialog` field when suppressErrors is true. So the code plainly expects a dialog to exist while the search runs. The field is never assigned, though. In onStart a local variable also called `dialog` holds the remove-confirmation dialog and shadows the field. Every `dialog.dismiss()` in the stop path is therefore a no-op on null.

The practical effect: with permission granted, the menu item starts the search and the list just sits there. Take a fix of 38.8977,-77.0365. That becomes the query "38.8977,-77.0365", a request goes out, and only when the response lands does a row appear. If the device cannot get a fix or the network is slow, the user sees nothing at all. They may tap the menu item again or leave the screen. The only way a search ends early is onStop, which calls stopSearchingForCurrentLocation(true).

I want an indeterminate progress dialog that appears when the search starts and goes away when it ends, whether it ends in success, error or cancellation. Cancel and Back should stop the search for real. The natural home for this is the existing `dialog` field, because stopSearchingForCurrentLocation(true) already dismisses it, and onStop, onResponse and onError all go through that call. Once the field really holds the progress dialog, every existing end of the search closes it with no further wiring.

I show the dialog from getCurrentLocation, not from trySearchForCurrentLocationAndShowDialog. That way both routes are covered. The direct route, when permission is already held, calls getCurrentLocation at once. The permission route arrives later through onLocationPermissionGranted, which the activity calls after the grant and which then calls getCurrentLocation. Showing it earlier would put a spinner over the system permission prompt, and it would hang there if the user refused.

For the dialog I want to use only what is already in reach. There is no spinner layout or "searching" string in use here. The title reuses R.string.error_message_weather_add_current_location, the label of the inline error button that starts this same action. A plain android.widget.ProgressBar serves as the dialog's view, and android.R.string.cancel labels the negative button. That needs one new import and no new resources. I use android.app.AlertDialog.Builder, as the rest of the file does. Its setNegativeButton and setOnCancelListener handle Cancel and Back.

Cancel and Back both go to one small helper. It calls stopSearchingForCurrentLocation(true), which cancels activeLocationsRequest, dismisses the dialog and clears isCurrentlySearchingForCurrentLocation. It also clears wasSearchingForCurrentLocationInCurrentOrientation. That second flag matters because onStop sets it to true whenever it interrupts a search, and nothing else ever resets it. onSaveInstanceState writes it, together with the current-search flag, into the bundle, and onCreate/onStart use that value to restart the search. Without the reset, a user who cancels after an interrupted and restarted search would see the search start again on the next recreation.

Cancelling the HTTP request is not enough by itself. The fix callback from LocationUtility can still arrive after the user cancels, and today it would call getCityNameFromLatLong unconditionally and start a fresh request. So the lambda in getCurrentLocation now checks isCurrentlySearchingForCurrentLocation and drops the fix if the search is over. The same problem exists today after onStop, and the guard fixes that case too. I also cannot be sure that CancelableRequest.cancel stops a response that is already being delivered. So onResponse and onError return early when the search is no longer running. A racing response then cannot append a row or raise the "cannot access location" alert after the user has said no.

The onError guard has to sit before its own stopSearchingForCurrentLocation call, and I checked that it does not break the empty-results path. onResponse with zero results calls onError(new Exception()) while the flag is still true, because the stop in onResponse only runs in the results.length > 0 branch. The generic error alert still appears there as before. The one real behavioural change in onError: an error that arrives after onStop has stopped the search is now silent. That matches the intent behind passing suppressErrors as true in onStop.

In stopSearchingForCurrentLocation I set the field to null after dismissing. Before showing a new dialog I also dismiss any existing one. A second start, such as tapping the menu item while a search is already running, then replaces the spinner instead of stacking two. Dismissing through dismiss() does not fire the cancel listener, so the replacement does not cancel the new search. Calling dismiss again on a dialog that its own button is already closing is harmless. The odd indentation in that method, a tab followed by spaces, stays as it is for the lines I touch.

To keep the two dialogs apart, I rename the onStart local to removeDialog. With the field now meaningful, leaving a local of the same name in onStart would be a trap for the next reader. The rename changes only the declaration and the show call inside the long-click listener. The field's comment now says what it holds. The onStop and onSaveInstanceState comments also gain a line each, so they match what happens to the spinner and to a cancelled search.

Let me walk two examples. First, permission is held, the menu item is tapped, and the fix comes back as 38.8977,-77.0365. Under the present lines, nothing appears until the row is appended. Under the new lines, the spinner dialog shows at once. onResponse calls stopSearchingForCurrentLocation(true), which closes it, and the row is appended and saved just as before. Second, the same tap, but the user presses Cancel before any fix arrives. Today there is no Cancel to press. With the change, the flag goes false and the dialog closes. The late fix is dropped in the lambda, so no request is sent, nothing is added and no error alert appears. A rotation right afterwards writes false to the bundle, so the search does not resume.

Some things stay the same. The restart after recreation still runs through onStart, which calls trySearchForCurrentLocationAndShowDialog and, with permission, getCurrentLocation, and that now shows a fresh spinner. onStop still dismisses the spinner through the existing stop call. The duplicate toast, the analytics action name and the saved-preferences writes in onResponse are untouched.

A test should pin down several things. Starting the search with permission shows the progress dialog. A successful response dismisses it and appends exactly one location. Cancel, and equally a cancel via Back, leaves `locations` unchanged even if the fix or the response arrives afterwards, and no error alert is shown. After a cancel, onSaveInstanceState stores false under the saved-state key even if onStop had interrupted an earlier search. Finally, an empty result array while searching still produces the generic cannot-access-location alert.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +73,10 @@
 	private TouchListView tlv;
 	private IconicAdapter adapter = null;
 	private ArrayList<Location> locations = new ArrayList<>();
+	/**
+	 * Progress dialog shown while the current location is being looked up. It is dismissed by
+	 * stopSearchingForCurrentLocation(true), and its Cancel button or Back cancels the search.
+	 */
 	private AlertDialog dialog;
 	/**
 	 * A value of -1 means no row has been long-pressed yet; the confirm dialog removes a row only
@@ -156,7 +161,7 @@
 
 		// Built again on each start; OK removes the row recorded in pressedItem by the long-click
 		// listener below.
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		AlertDialog removeDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dialog_weather_remove_location_title)
 				.setMessage(R.string.dialog_confirmation_message)
 				.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
@@ -171,7 +176,7 @@
 		tlv.setOnItemLongClickListener((parent, view, position, id) -> {
 			// Long clicked item
 			pressedItem = position;
-			dialog.show();
+			removeDialog.show();
 			// Returning true marks the long press as handled.
 			return true;
 		});
@@ -200,8 +205,8 @@
         super.onStop();
         //manually cancel search for current location, if any
         if (isCurrentlySearchingForCurrentLocation) {
-            // Passing true also dismisses the dialog in the `dialog` field, if any, while the
-            // fragment is stopped.
+            // Passing true also dismisses the progress dialog in the `dialog` field, if any, while
+            // the fragment is stopped.
             stopSearchingForCurrentLocation(true);
             //save a state in case the fragment restores
             wasSearchingForCurrentLocationInCurrentOrientation = true;
@@ -212,7 +217,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores true if a search is running now or was stopped by onStop, so a recreated fragment
-		// resumes it.
+		// resumes it. A search the user cancelled clears both flags and is not stored.
 		outState.putBoolean(WAS_SEARCHING_FOR_CURRENT_LOCATION_FLAG,
 				wasSearchingForCurrentLocationInCurrentOrientation || isCurrentlySearchingForCurrentLocation);
     }
@@ -315,18 +320,51 @@
 	public void getCurrentLocation() {
 		// The fix found is looked up by its lat/long and the location there added to the list.
 		isCurrentlySearchingForCurrentLocation = true;
+		showSearchingForCurrentLocationDialog();
 		// The callback ignores the lat/long argument and passes the Android location on for the
-		// city lookup.
-		LocationUtility.getInstance(getActivity(), (latLong, location) -> getCityNameFromLatLong(location)).updateLocation();
-	}
-
-	/**
-	 * Cancels any lookup in flight; the dialog is dismissed only when errors are to be suppressed.
+		// city lookup. A fix that arrives after the search was cancelled or stopped is dropped.
+		LocationUtility.getInstance(getActivity(), (latLong, location) -> {
+			if (isCurrentlySearchingForCurrentLocation) getCityNameFromLatLong(location);
+		}).updateLocation();
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog for the running search. Cancel or Back stops the
+	 * search through cancelSearchForCurrentLocation.
+	 */
+	private void showSearchingForCurrentLocationDialog() {
+		// Only one progress dialog is on screen, even if a search is started twice.
+		if (dialog != null) dialog.dismiss();
+
+		dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.error_message_weather_add_current_location)
+				.setView(new ProgressBar(getActivity()))
+				.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> cancelSearchForCurrentLocation())
+				.setOnCancelListener(dialogInterface -> cancelSearchForCurrentLocation())
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Stops the search at the user's request. The flag set by onStop is cleared as well, so a
+	 * cancelled search is not restarted when the fragment is recreated.
+	 */
+	private void cancelSearchForCurrentLocation() {
+		stopSearchingForCurrentLocation(true);
+		wasSearchingForCurrentLocationInCurrentOrientation = false;
+	}
+
+	/**
+	 * Cancels any lookup in flight; the progress dialog is dismissed only when errors are to be
+	 * suppressed.
 	 */
 	private void stopSearchingForCurrentLocation(boolean suppressErrors) {
 	    if (activeLocationsRequest != null) activeLocationsRequest.cancel();
 
-	    if (suppressErrors && dialog != null) dialog.dismiss();
+	    if (suppressErrors && dialog != null) {
+	        dialog.dismiss();
+	        dialog = null;
+	    }
 	    isCurrentlySearchingForCurrentLocation = false;
     }
 	
@@ -342,6 +380,8 @@
 
 			@Override
 			public void onResponse(Location[] results) {
+				// A response that races a cancel, or a stop in onStop, is ignored.
+				if (!isCurrentlySearchingForCurrentLocation) return;
 
 				if (results.length > 0) {
 					stopSearchingForCurrentLocation(true);
@@ -367,6 +407,8 @@
 
 			@Override
 			public void onError(Exception error) {
+				// Errors for a search that was already cancelled or stopped are not reported.
+				if (!isCurrentlySearchingForCurrentLocation) return;
 				stopSearchingForCurrentLocation(true);
 
 				// A missing network picks the network message; any other error, including null,
